When a pen snackbar is hidden, the logger recognises it only by comparing its text with the four known messages again. If the onboarding context has started resolving those messages differently since the snackbar appeared, for example after a language change, nothing matches and the disappearance is never recorded, so the appearance stays unpaired. Callers also cannot tell whether a text was recognised. Logging by text should tell the caller which known message matched, or that none did, and a caller should be able to log an already recognised message without its text. Events for existing calls must stay the same.

Today `log` takes a `snackBarText`, resolves the known messages one after another through `viewModel.g7pensOnboardingResource.context`, and compares each with the given text. The first match sends `screenAppeared` or `screenDisappeared` with `ScreenType.Modal` and a screen name for that message, then returns. If none of the four matches, only the `Log.d` call runs. The function returns nothing, so the caller never learns which of these outcomes it got.

The existing comment in the first branch says that the appearing and disappearing events share a screen name so that the two calls log as a pair. That pairing holds only if both calls reach the same branch, and both calls find their branch by comparing text. The context is read afresh on every call, so the strings on the right-hand side of the comparison can change between the shown call and the hidden call, while the snackbar's own text was fixed when it was created.

Take a snackbar created while the prime-detection-on message resolves to "Prime detection on". The shown call matches the first branch and sends `screenAppeared` with `ScreenName.G7PenPrimeDetectionOnSnackBar`. Suppose the context then resolves the same message to "Prime-Erkennung ein" before the snackbar goes away. The hidden call still passes "Prime detection on", which now equals none of the four resolved strings, so it falls through to `Log.d` and no `screenDisappeared` is sent. The recorded data then contains a modal that appeared and never closed. How often the context really changes language while a snackbar is on screen still has to be checked, but nothing in the logger protects against it.

The cause is that the knowledge of which message was shown is thrown away as soon as the first call returns. The way to fix that is to give this knowledge a name and hand it back. I add a small enum, `KnownSnackBar`, nested in `PenSnackBarLogger`, with one value for each message the logger recognises, and let `log` return the matched value, or null when nothing matches. Nesting it keeps the name out of the `app.ui` package, where other snackbar types probably live.

The second half is a way to use that value. `logKnown` takes a `KnownSnackBar`, the view model and `isVisible`, picks the screen name with a `when`, and sends the event. It resolves no strings at all, so neither the current language nor a failing reflective lookup can affect it. With the example above, the shown call returns `KnownSnackBar.PrimeDetectionOn`, the caller keeps it, and `logKnown(KnownSnackBar.PrimeDetectionOn, viewModel, false)` sends `screenDisappeared` with `ScreenName.G7PenPrimeDetectionOnSnackBar` whatever the context resolves to by then.

One alternative is to let the logger remember the last match itself and use it for the next hidden call. I decide against that because `PenSnackBarLogger` is an object, so the remembered value would be shared by every screen and every view model that uses it, and a snackbar replaced quickly by another could be closed under the wrong name. Returning the value leaves that state with the caller, which knows which snackbar it is dealing with. Returning a plain Boolean would be smaller, but it would only say that something matched and would not help to log the hidden event later.

Since `logKnown` has to map every message to its screen name anyway, I make the four branches of `log` call it instead of keeping their own copies of the appeared and disappeared calls. Otherwise the names would stand in two places, and a mismatch between them would break exactly the pairing this work is meant to protect. Each branch then becomes one call to `logKnown` followed by returning the same enum value. The comment about the shared screen name moves to `logKnown`, because that is where the name is now chosen.

For existing calls the events do not change. A text that matches the nickname message with `isVisible` true still sends `screenAppeared` with `ScreenName.G7PensNicknameUpdatedSnackBar` and `ScreenType.Modal`, and with `isVisible` false it still sends `screenDisappeared` with the same two arguments. The order of the checks and the early return are also kept, so if two messages resolve to identical text, the earlier one still wins, and the returned value names that earlier one.

The return type of `log` changes from `Unit` to `KnownSnackBar?`. Code that calls it as a statement, or as the last line of a coroutine block that expects `Unit`, compiles as before and simply ignores the result. The parameters keep their names, types and order. I give the new function its own name rather than overloading `log`, so a reference to `log` stays unambiguous and the call site shows whether the text is being matched or not.

A text such as "Saved", which equals none of the four messages, sends no event today and gives the caller no sign of it. Under the new code it still sends no event and still reaches `Log.d`, but `log` then returns null. A caller that gets null for the shown call can skip the hidden call, since there is no appearance to pair it with. I leave that decision to the caller, because calling `log` again with the text also remains valid.

I make `logKnown` a `suspend` function like `log`. Whether `screenAppeared` and `screenDisappeared` actually suspend has to be checked in the bulk data logger, but the existing function that calls them is already `suspend`, so this is safe either way and costs callers nothing they do not already accept. The `when` over the enum is used as an expression, so the compiler insists on a screen name for every value if a fifth message is ever introduced.

Tests should pin down three things. For each of the four messages, `log` returns the matching value and sends exactly one event with the expected screen name, for both values of `isVisible`. An unmatched text returns null and sends nothing to the bulk data logger. Finally, a shown call by text followed by `logKnown` with `isVisible` false, after the context has been switched to different strings, must send `screenDisappeared` with the same screen name as the appearance, because that is the case that is lost today.

@@ -3,8 +3,9 @@
  * known message the snackbar displays. For each of four messages in turn, it gets the message text
  * by reflectively invoking a method that takes one int on the onboarding resource's context,
  * passing a string resource id, then compares that text with the given one. The first match logs a
- * Modal screen event and returns, so later lookups never run. Text that matches none of the four
- * reaches only a debug log call.
+ * Modal screen event and returns which message it was, so later lookups never run. Text that
+ * matches none of the four reaches only a debug log call and returns null. A message that is
+ * already known can be logged without its text, and then nothing is looked up.
  */
 package app.ui
 
@@ -16,7 +17,15 @@
 import java.lang.reflect.Method
 
 internal object PenSnackBarLogger {
-    suspend fun log(snackBarText: String, viewModel: G7PensActiveDeviceDetailsViewModel, isVisible: Boolean) {
+    /** The messages this logger recognises, one for each screen name it reports. */
+    enum class KnownSnackBar { PrimeDetectionOn, PrimeDetectionOff, InsulinTypeUpdated, NicknameUpdated }
+
+    /**
+     * Logs the snackbar showing [snackBarText] and returns the message it matched, or null if it
+     * matched none. Keep the result of the shown call and pass it to [logKnown] when the snackbar
+     * goes away, so that the hidden event does not depend on the text matching again.
+     */
+    suspend fun log(snackBarText: String, viewModel: G7PensActiveDeviceDetailsViewModel, isVisible: Boolean): KnownSnackBar? {
         // Each snackbar text is looked up reflectively on the onboarding context
         val primeOnContext = viewModel.g7pensOnboardingResource.context
         // Passing Int::class.javaPrimitiveType selects the overload that takes a primitive int
@@ -33,20 +42,10 @@
         // The cast expects the reflective call to return a String; any other result type throws
         // ClassCastException here instead of simply failing to match.
         if (snackBarText == primeOnResult as String) {
-            // Appearing and disappearing events use the same screen name, so a shown and a hidden
-            // call for one snackbar log as a pair.
-            if (isVisible) {
-                viewModel.bulkDataLogger.screenAppeared(
-                    ScreenName.G7PenPrimeDetectionOnSnackBar, ScreenType.Modal
-                )
-            } else {
-                viewModel.bulkDataLogger.screenDisappeared(
-                    ScreenName.G7PenPrimeDetectionOnSnackBar, ScreenType.Modal
-                )
-            }
+            logKnown(KnownSnackBar.PrimeDetectionOn, viewModel, isVisible)
             // Returning here means at most one event is logged per call; if two resources produced
             // identical text, the earlier check would always win.
-            return
+            return KnownSnackBar.PrimeDetectionOn
         }
 
         val primeOffContext = viewModel.g7pensOnboardingResource.context
@@ -59,16 +58,8 @@
             throw e.cause!!
         }
         if (snackBarText == primeOffResult as String) {
-            if (isVisible) {
-                viewModel.bulkDataLogger.screenAppeared(
-                    ScreenName.G7PenPrimeDetectionOffSnackBar, ScreenType.Modal
-                )
-            } else {
-                viewModel.bulkDataLogger.screenDisappeared(
-                    ScreenName.G7PenPrimeDetectionOffSnackBar, ScreenType.Modal
-                )
-            }
-            return
+            logKnown(KnownSnackBar.PrimeDetectionOff, viewModel, isVisible)
+            return KnownSnackBar.PrimeDetectionOff
         }
 
         val insulinTypeContext = viewModel.g7pensOnboardingResource.context
@@ -80,16 +71,8 @@
             throw e.cause!!
         }
         if (snackBarText == insulinTypeResult as String) {
-            if (isVisible) {
-                viewModel.bulkDataLogger.screenAppeared(
-                    ScreenName.G7PensInsulinTypeUpdatedSnackBar, ScreenType.Modal
-                )
-            } else {
-                viewModel.bulkDataLogger.screenDisappeared(
-                    ScreenName.G7PensInsulinTypeUpdatedSnackBar, ScreenType.Modal
-                )
-            }
-            return
+            logKnown(KnownSnackBar.InsulinTypeUpdated, viewModel, isVisible)
+            return KnownSnackBar.InsulinTypeUpdated
         }
 
         val nicknameContext = viewModel.g7pensOnboardingResource.context
@@ -101,20 +84,33 @@
             throw e.cause!!
         }
         if (snackBarText == nicknameResult as String) {
-            if (isVisible) {
-                viewModel.bulkDataLogger.screenAppeared(
-                    ScreenName.G7PensNicknameUpdatedSnackBar, ScreenType.Modal
-                )
-            } else {
-                viewModel.bulkDataLogger.screenDisappeared(
-                    ScreenName.G7PensNicknameUpdatedSnackBar, ScreenType.Modal
-                )
-            }
-            return
+            logKnown(KnownSnackBar.NicknameUpdated, viewModel, isVisible)
+            return KnownSnackBar.NicknameUpdated
         }
 
         // Reached only when the text equals none of the four resolved strings, and then nothing is
         // sent to the bulk data logger.
         Log.d("", "")
+        return null
+    }
+
+    /**
+     * Logs a shown or hidden event for a message that is already known. No text is looked up, so
+     * the event does not depend on what the onboarding context currently resolves.
+     */
+    suspend fun logKnown(snackBar: KnownSnackBar, viewModel: G7PensActiveDeviceDetailsViewModel, isVisible: Boolean) {
+        // Appearing and disappearing events use the same screen name, so a shown and a hidden
+        // call for one snackbar log as a pair.
+        val screenName = when (snackBar) {
+            KnownSnackBar.PrimeDetectionOn -> ScreenName.G7PenPrimeDetectionOnSnackBar
+            KnownSnackBar.PrimeDetectionOff -> ScreenName.G7PenPrimeDetectionOffSnackBar
+            KnownSnackBar.InsulinTypeUpdated -> ScreenName.G7PensInsulinTypeUpdatedSnackBar
+            KnownSnackBar.NicknameUpdated -> ScreenName.G7PensNicknameUpdatedSnackBar
+        }
+        if (isVisible) {
+            viewModel.bulkDataLogger.screenAppeared(screenName, ScreenType.Modal)
+        } else {
+            viewModel.bulkDataLogger.screenDisappeared(screenName, ScreenType.Modal)
+        }
     }
 }
